The online artist grid always uses exactly two columns. On a phone held upright that looks right. In landscape or on a tablet, the same two cells stretch across the whole width. The artist images become huge and only a few artists fit on screen.

The grid should fit as many columns as the available width comfortably allows, and never fewer than two. Phones in portrait should look exactly as they do now. The column count should also follow rotation when the host screen keeps its views across a configuration change instead of rebuilding them.

Today onViewCreated builds a local GridLayoutManager with a literal span count of 2 and a vertical orientation, then hands it to rvContent. Nothing else in the fragment touches the layout manager again. The grid therefore has two columns whatever the device or orientation, and the header comment says so in as many words. The cell width is simply half the screen minus the SpaceItemDecoration(10,10) spacing. On a wide screen each artist tile grows to several hundred dp, which wastes space and shows very few artists per screen. That matters more here than on most screens, because the whole point of the load-more hook is scrolling through a long list.

I want the span count to be derived from the width instead of hard-coded. The rule I settle on is a minimum cell width in dp, divided into the current screen width, with the result clamped so it never drops below two. Keeping two as the floor means narrow phones behave exactly as before. The OnlineArtistFragment is also created from SearchResultFragment, where the artist search variant hides the top view, and that screen should look unchanged on a phone.

I take the width from Configuration.screenWidthDp rather than from DisplayMetrics.widthPixels divided by density. It is already in dp. It excludes the system decorations. And onConfigurationChanged hands me the new Configuration directly, so I don't depend on whether the Resources' display metrics have already been updated when the callback fires. The width becomes a parameter of a small private helper, computeSpanCount. onViewCreated passes getResources().getConfiguration().screenWidthDp, and the configuration callback passes newConfig.screenWidthDp. getResources is the ordinary Fragment method, and this fragment is probably a support Fragment since it already relies on getContext(), so it is safe to call while the view exists.

Rotation needs care. In the usual case the activity is recreated, onViewCreated runs again, and the new layout manager picks up the new width. If the host activity declares that it handles orientation changes itself, though, the view survives and onViewCreated never reruns. That is why the layout manager has to become a field, and why I override onConfigurationChanged to call setSpanCount when the computed count differs. GridLayoutManager.setSpanCount requests a new layout on its own, so the adapter does not need to be notified. The adapter's data does not change with the column count anyway.

I considered a GridLayoutManager that measures its RecyclerView and adjusts in onLayoutChildren. That would track the actual container width rather than the screen width, which is nicer inside a pager. But it means subclassing the layout manager and reacting to every layout pass, which is far more machinery than this screen needs. The screen width is a good enough proxy, because the artist grid probably fills the width wherever it is shown. I also avoid touching the item decoration values. Those are an existing visual choice, and changing them would alter phones too.

Some worked numbers help. With a minimum cell of 160dp, a phone at 360dp gives 360 / 160 = 2 by integer division, so 2 columns, the same as today. A 320dp phone gives 2 as well. A 480dp width gives 3. A phone in landscape at 640dp gives 4, where today it gives 2. A tablet at 800dp gives 5. Under the present code every one of these yields 2.

There are a few edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the clamp brings it back to 2, so an unknown width falls back to today's layout. After onDestroyView the field may still hold the old layout manager. If a configuration change arrives then, setSpanCount on a detached manager merely requests a layout on nothing, which is harmless, and the next onViewCreated replaces the field anyway. The field starts out null, and the callback checks for that, because a configuration change can reach the fragment before its view has ever been created.

The click handling, the artist filtering in onSuccess, the position passed to JumpUtils.jump, setLoadingMoreEnable and load(0) all stay as they are. Only the way the grid's column count is chosen changes. The header comment must stop saying "two-column grid", since that becomes false on wide screens. I rewrite its first sentence to describe the width-based count with two as the minimum. The new imports amount to android.content.res.Configuration. The two tuning values go into named constants next to the fields, so the 160dp threshold and the floor of two are not buried inside arithmetic.

A test should pin down the helper's mapping. 0 and 320 must give 2, 360 must give 2, 480 must give 3, and 640 must give 4. A fragment test should also check that after onConfigurationChanged with a wider Configuration, the RecyclerView's GridLayoutManager reports the larger span count without a new adapter being created.

@@ -1,5 +1,6 @@
 /*
- * Shows online artists in a two-column grid. The layout matches the album screen, but this one
+ * Shows online artists in a grid with as many columns as the screen width allows, and never
+ * fewer than two. The layout matches the album screen, but this one
  * filters for ArtistInfo. onViewCreated sets up the grid, adapter and load-more hook, then calls
  * load(0). Each successful response reaches onSuccess, which takes the first section's items,
  * keeps only the artists and passes them to the adapter. Tapping an artist jumps to it with the
@@ -7,6 +8,7 @@
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,12 @@
 import java.util.List;
 
 public class OnlineArtistFragment extends BaseOnlineFragment {
+    /** Narrowest width in dp an artist cell may get before a column is dropped. */
+    private static final int MIN_ARTIST_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
     private RecyclerView rvContent;
+    private GridLayoutManager layoutManager = null;
     private OnlineArtistAdapter onlineArtistAdapter = null;
     public OnlineArtistFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -61,7 +68,9 @@
             hideTopView();
         }
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+        // The column count follows the screen width; a portrait phone still gets two columns.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false);
         rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new SpaceItemDecoration(10,10));
         onlineArtistAdapter = new OnlineArtistAdapter(getContext());
@@ -80,4 +89,27 @@
         rvContent.setAdapter(onlineArtistAdapter);
         load(0);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is kept, so the column count
+        // has to follow the new width here rather than in onViewCreated.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Works out how many artist columns fit across the given width, keeping each cell at least
+     * MIN_ARTIST_CELL_WIDTH_DP wide and never going below MIN_SPAN_COUNT columns. An undefined
+     * width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_ARTIST_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
